When a match comes through while the user has switched to another app or locked the phone, the match screen still tries to open the chat at once and then closes itself. Recent Android versions can block that start, so the user returns to find neither the match nor the chat. The chat should wait and open when the user comes back to the match screen.

openChat takes the stored matchResult, returning at once if there is none, calls ChatActivity.open if there is a target and the activity is not finishing, and then calls finish() with or without a target. It never asks whether the user is still on the screen. Since Android 10 the system restricts activity starts from the background, apart from a short grace period and some exemptions. ChatActivity.open probably starts an activity in the ordinary way, so that start can be dropped silently. finish() runs regardless, and the matchResult held by this screen goes with it. On older versions the chat instead appears on top of whatever the user is doing, which is not welcome either.

I want the activity to remember that a chat is due and open it on return. Two private booleans are enough: stopped, set in onStop and cleared in onStart, and chatPending, set when openChat finds the screen stopped. I prefer onStop to onPause because a paused activity can still be visible, for instance in split screen or under a dialog, and opening the chat there is fine. I also prefer an explicit flag to checking whether the lifecycle has reached the started state. The flag stays false until the first onStop, so an activity that has only been created still opens the chat immediately. Delaying the match handling itself would be a larger change, and the result is worth storing as soon as it arrives.

Take a result with a non-null target whose session id is "s1", reaching openChat after onStop. At present ChatActivity.open is called with "s1" from the background and finish() follows. With the change, chatPending becomes true and openChat returns before both calls. The next onStart clears stopped and chatPending and calls openChat again, which now opens "s1" and finishes. If the same result arrives while the screen is in front, stopped is false and both calls happen immediately, as they do now.

The check belongs inside the existing target and isFinishing condition. A result without a target has no chat to wait for, so it should still go straight to finish(), and so should a screen that is already finishing. If openChat runs twice while the screen is stopped, it only sets the same flag again, so one chat opens on return. The pending state lives in memory beside matchResult, so it does not survive the system destroying the activity in the background, and I accept that limit here. The bottle tab only prepares and launches this screen, so nothing changes for it.

A test should stop the activity, deliver a match with a target, let openChat run, and assert that no chat intent has been started and the activity is not finishing. After a restart it should see exactly one chat intent with the right session and a finishing activity. Two further cases are worth pinning down: a match in the foreground still opens at once, and a result without a target still finishes the screen while it is stopped.

@@ -46,6 +46,12 @@
 
     private var matchResult: MatchResult? = null
 
+    // True while the screen is out of sight: another app is in front or the phone is locked.
+    private var stopped = false
+
+    // The chat was due while the screen was out of sight; it opens when the user is back.
+    private var chatPending = false
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val timeoutTask = Runnable {
@@ -77,6 +83,20 @@
         mView.vBack.setOnSafeClickListener { finish() }
         initReceiver()
         startMatch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (chatPending) {
+            chatPending = false
+            openChat()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -119,10 +139,16 @@
         }
     }
 
+    /** Opens the chat with the matched member and ends the screen; out of sight, it waits for [onStart]. */
     private fun openChat() {
         val result = matchResult ?: return
         val target = result.target
         if (target != null && !isFinishing) {
+            // The system may drop an activity start from the background, and the match with it.
+            if (stopped) {
+                chatPending = true
+                return
+            }
             ChatActivity.open(target, result.matchInfo?.sessionId, SessionTypeChecker.BOTTLE, "matchchat", result.matchInfo?.ext)
         }
         finish()
